The period set-up test comment promises that the set-up screen opens on the default lengths 5/28/14 on a first run, but no test checks that. Every period test either picks spinner values itself or stores lengths before opening the screen. So a broken default, or a next button that saves nothing when the user keeps the defaults, would go unnoticed. I want a first-run case that checks the defaults are shown and that going on untouched saves exactly those defaults and opens the last-period screen. The spinner-offset arithmetic used for these checks should live in one place.

Today the file tests the period set-up in three ways. The set-up test picks positions 5, 10 and 1 and then reads back 6, 30 and 12 from the "rima_userPref" file. The saved-lengths test commits 7/33/15 before opening the screen and checks the spinner state: the month spinner's selected text is "7", the cycle spinner is at position 13 and the luteal spinner is at position 4. The last-period test taps the title text without picking anything, but it only checks the last-period screen and never looks at the lengths. None of them covers the plain first run, where the user sees the defaults and goes on. The javadoc of the saved-lengths test names those defaults as 5/28/14, so it is a stated behaviour with no check.

That path matters because it is the one every user takes who accepts the preset lengths. The path could fail in two ways. The screen could open on other spinner rows when nothing is saved. Or the next button could skip writing the lengths when no selection listener fired, because the spinners were never touched. A test that only asserts the spinner state would miss the second failure. So the new case has to check both what the screen shows and what it stores after the tap. It should also check that the last-period screen is the one started.

The spinner offsets are currently written out twice, in comments: period length starts at 1, cycle at 20 and luteal at 11. The saved-lengths test turns 33 into 13 and 15 into 4 by hand. A third test doing the same by hand for 28 and 14 would repeat that arithmetic again. Instead I write one helper that takes lengths in days and checks the intro screen's three spinners. It compares the month spinner's selected text to the period value, because that is how the existing test checks it. The cycle position must be cycle - 20 and the luteal position luteal - 11. A second helper checks the three stored ints under "rima_PERIOD_LENGTH", "rima_CYCLE_LENGTH" and "rima_LUTEAL_PHASE", using the same default of 0 that the current asserts use.

Both existing tests then call these helpers with their own values, and they check exactly what they checked before. In the set-up test, assertSavedLengths(6, 30, 12) performs the same three assertEquals calls on the same keys. In the saved-lengths test, assertShownLengths(intro, 7, 33, 15) still expects "7", then 33 - 20 = 13 and 15 - 11 = 4, the same numbers the asserts held. I keep the comment about the offsets there, because it still explains the positions. No check is dropped or loosened.

Take the new case with nothing saved. The helper expects the month spinner to show "5", the cycle spinner to be at position 28 - 20 = 8 and the luteal spinner at 14 - 11 = 3. After the title text is tapped, the preferences must hold 5, 28 and 14. If the next button wrote nothing, every getInt would return 0 and the test would fail at the first length. If the screen opened on the first rows instead, the period spinner would probably show "1" and the cycle spinner position 0, and the test would fail before the tap.

I considered asserting that the preferences are empty before the tap, to show that the values really come from the button. That depends on whether the app writes defaults anywhere earlier in start-up, which I would still have to check. The getInt default of 0 already tells "never written" apart from the expected values, so I leave that assertion out.

The new case follows the same order as its neighbours: languageChosen, then startApp for the welcome screen, a click on track_periods_card, and follow to reach the IntroScreenActivity. Because each test starts from newProcess, the preferences start empty and the defaults are the app's own. After the tap I use nextStarted rather than follow. That way the test only confirms that LastPeriodDateActivity is the next screen, without launching it, since nothing on that screen is under test here.

I place the helpers next to userPrefs, since that is where the other preference helper lives. The new test goes just before the saved-lengths test, so that the default case and the saved case sit side by side. The saved-lengths javadoc still reads correctly, because the default it mentions is now checked by the neighbouring test.

@@ -74,6 +74,24 @@
      */
     private static SharedPreferences userPrefs() {
         return app().getSharedPreferences("rima_userPref", 0);
+    }
+
+    /** Checks the three lengths, in days, that the period set-up stored in userPrefs(). */
+    private static void assertSavedLengths(int period, int cycle, int luteal) {
+        assertEquals(period, userPrefs().getInt("rima_PERIOD_LENGTH", 0));
+        assertEquals(cycle, userPrefs().getInt("rima_CYCLE_LENGTH", 0));
+        assertEquals(luteal, userPrefs().getInt("rima_LUTEAL_PHASE", 0));
+    }
+
+    /**
+     * Checks the lengths, in days, that the period set-up screen shows. The period spinner shows
+     * the value itself; cycle positions start at 20 and luteal positions at 11, so cycle 33 is
+     * position 13 and luteal 15 is position 4.
+     */
+    private static void assertShownLengths(IntroScreenActivity intro, int period, int cycle, int luteal) {
+        assertEquals(String.valueOf(period), intro.monthSpinner.getSelectedItem().toString());
+        assertEquals(cycle - 20, intro.cycleSpinner.getSelectedItemPosition());
+        assertEquals(luteal - 11, intro.periodSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -190,9 +208,7 @@
         // The title text acts as the next button; tapping it stores the three lengths before
         // opening the last-period screen.
         click(intro.titleText);
-        assertEquals(6, userPrefs().getInt("rima_PERIOD_LENGTH", 0));
-        assertEquals(30, userPrefs().getInt("rima_CYCLE_LENGTH", 0));
-        assertEquals(12, userPrefs().getInt("rima_LUTEAL_PHASE", 0));
+        assertSavedLengths(6, 30, 12);
 
         LastPeriodDateActivity lastPeriod = follow(intro);
         // Taps day 1 of the first month shown. The expected dates below assume that this month is
@@ -278,6 +294,23 @@
         assertNull(shadowOf(lastPeriod).getNextStartedActivity());
     }
 
+    /**
+     * Period set-up on a first run: with nothing saved, the screen shows the default lengths, and
+     * going on without touching a spinner saves those defaults before the last-period screen opens.
+     */
+    @Test
+    public void periodSetUpStartsOnDefaultsAndSavesThemUntouched() {
+        languageChosen();
+        WelcomeActivity welcome = startApp();
+        click(welcome.findViewById(R.id.track_periods_card));
+        IntroScreenActivity intro = follow(welcome);
+        assertShownLengths(intro, 5, 28, 14);
+        // No spinner is picked, so the next button must store what the spinners show on their own.
+        click(intro.titleText);
+        assertSavedLengths(5, 28, 14);
+        assertEquals(LastPeriodDateActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+    }
+
     /** The period set-up screen opens on the lengths saved before (the default 5/28/14 at first). */
     @Test
     public void periodSetUpShowsTheSavedLengths() {
@@ -290,8 +323,6 @@
         IntroScreenActivity intro = follow(welcome);
         // The same spinner offsets as in the set-up test apply here: cycle 33 - 20 gives position
         // 13, and luteal 15 - 11 gives position 4.
-        assertEquals("7", intro.monthSpinner.getSelectedItem().toString());
-        assertEquals(13, intro.cycleSpinner.getSelectedItemPosition());
-        assertEquals(4, intro.periodSpinner.getSelectedItemPosition());
+        assertShownLengths(intro, 7, 33, 15);
     }
 }
